Dragging the seek bar on the small-screen player gives no feedback about where playback will land. The time text keeps showing the current position, and regular progress updates keep resetting the text and the thumb while the finger is still down. A drag that lasts longer than the temporary bar's timeout also loses the bar, because it hides in the middle of the gesture. The time text should follow the thumb as a target time over the total duration. The thumb should stay where the user holds it, and the bar should stay visible until the drag ends.

Today `onProgressChanged` is empty, so moving the seek bar changes nothing on screen apart from the thumb. The time text is written in only one place, `updatePlayInfo`. That method copies `mTimeStr` into `mPlayTimeView` and, when `mProgress` is not 0, pushes `mProgress` back into `mSeekBar`. It runs for every `MSG_UPDT_PRGRS` that `onPrepare` sends while `mIsShowCtrl` is true, and the temporary bar is exactly when the seek bar can be dragged. So during a drag the playback position keeps winning. The thumb jumps back to the stored progress and the text shows where playback is, not where the user is heading.

The second problem is the hide timer. A click queues `MSG_HIDE_TEMP_CTRL` `UPDT_GAP` ms later. Touching the seek bar is not a click on any of the registered views, so nothing cancels that message. If the user starts dragging near the end of the timeout, `dismissCtrl` hides the temporary layout under their finger.

My plan is a boolean `mIsTracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. It is only touched on the main thread: the seek bar callbacks run there, and the handler is built on the main looper. The flag needs no synchronisation with the `mTimeStr` lock.

While the flag is set, `updatePlayInfo` skips the text and progress writes but still applies `mSeekBar.setEnabled(mSeekable)`. The stored values in `onPrepare` keep updating as before, so the first update after the drag shows fresh data.

I considered two alternatives. One is to stop `onPrepare` from sending `MSG_UPDT_PRGRS` during a drag. But `MSG_PREPARE` goes through the same method and also sets the title, so skipping inside `updatePlayInfo` covers both paths in one spot. The other is to write the preview into `mTimeStr`, but that field is the last real value from the player and should stay that way.

For the preview itself, `onProgressChanged` reacts only when `fromUser` is true. That way `mSeekBar.setProgress` calls from `onClick`, `resetDataLayoutVisible` and `updatePlayInfo` do not overwrite the text from `onPrepare`. The target is computed as `mCallback.getDuration() * progress / 100`, the same scaling `onStartTrackingTouch` already uses for the report. It is formatted as `FSTime.getFormatTimeStr(target) + "/" + FSTime.getFormatTimeStr(duration)`, the same form the horizontal gesture toast shows. The text from `onPrepare` probably has a similar shape, but that still has to be checked.

An example: with a duration of 600000 ms, dragging the thumb to 25 previews a target of 150000 ms over 600000 ms. Suppose playback is meanwhile at progress 10. Today the next `MSG_UPDT_PRGRS` snaps the thumb back to 10 and the text stays at the playback time. With the change, the thumb stays at 25 until release, and `mCallback.seek(25)` follows exactly as now.

For the timer, `onStartTrackingTouch` removes any pending `MSG_HIDE_TEMP_CTRL`. `onStopTrackingTouch` removes it again and then queues a new one `UPDT_GAP` ms later, so the bar closes a normal interval after the finger lifts. Removing first means a stray message cannot close the bar early. Both places check `mHandler` for null, as `onPrepare` does, because the handler is cleared by `destroy`.

The seek call and the report in these callbacks keep their order and arguments. Callers such as the player activity use only the public methods, and none of those change.

There are a few edge cases. If `mSeekable` turns false during a drag, the bar is still disabled, and that is what should happen. `AbsSeekBar` probably calls `onStopTrackingTouch` on cancel as well, so the flag should not get stuck. If it ever did, the text would freeze until the next drag.

A test should check four things. A user-driven progress of 25 with a duration of 600000 sets the preview text. A non-user progress change leaves the text alone. An update message during tracking changes neither the text nor the thumb. And after `onStopTrackingTouch` exactly one hide message is pending.

@@ -71,6 +71,11 @@
 	private String mTimeStr = "";
 	private int mProgress;
 	private boolean mSeekable = false;
+	/**
+	 * True while the user drags the seek bar; progress updates from onPrepare then leave the time
+	 * text and the seek bar alone so the drag preview is not overwritten.
+	 */
+	private boolean mIsTracking = false;
 	/**
 	 * Reset to UNKOWN on every ACTION_DOWN and fixed by the first move that passes the distance
 	 * threshold.
@@ -425,11 +430,28 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser)
 	{
+		// Only drags by the user are previewed; progress set from code keeps the text from
+		// onPrepare.
+		if (!fromUser)
+		{
+			return;
+		}
+		int duration = mCallback.getDuration();
+		int targetPos = duration * progress / 100;
+		mPlayTimeView.setText(FSTime.getFormatTimeStr(targetPos) + "/"
+				+ FSTime.getFormatTimeStr(duration));
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		mIsTracking = true;
+		// The temporary bar stays up for the whole drag instead of hiding UPDT_GAP ms after the
+		// click that showed it.
+		if (null != mHandler)
+		{
+			mHandler.removeMessages(mHandler.MSG_HIDE_TEMP_CTRL);
+		}
 		// 发送拖动播放前的时间点的上报信息
 		int startPos = mCallback.getDuration() * seekBar.getProgress() / 100;
 		try {
@@ -446,10 +468,19 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		mIsTracking = false;
 		int progress = seekBar.getProgress();
 		// The same progress value that onStartTrackingTouch scales by duration/100 is passed here
 		// unscaled.
 		mCallback.seek(progress);
+		// The hide dropped when the drag began is queued again, so the bar closes UPDT_GAP ms after
+		// the finger is lifted.
+		if (null != mHandler)
+		{
+			mHandler.removeMessages(mHandler.MSG_HIDE_TEMP_CTRL);
+			mHandler.sendEmptyMessageDelayed(mHandler.MSG_HIDE_TEMP_CTRL,
+					UPDT_GAP);
+		}
 	}
 
 	/**
@@ -467,11 +498,15 @@
 	{
 		synchronized (mTimeStr)
 		{
-			mPlayTimeView.setText(mTimeStr);
-			// A progress of 0 leaves the seek bar where it is.
-			if (0 != mProgress)
+			// While the user drags, the preview text and the thumb position are kept.
+			if (!mIsTracking)
 			{
-				mSeekBar.setProgress(mProgress);
+				mPlayTimeView.setText(mTimeStr);
+				// A progress of 0 leaves the seek bar where it is.
+				if (0 != mProgress)
+				{
+					mSeekBar.setProgress(mProgress);
+				}
 			}
 			mSeekBar.setEnabled(mSeekable);
 		}
